The repository reports bill, receipt and payment status lookups through one shared load state and one shared error message. When two different lookups overlap, the one that reports last wins. A failed bill lookup can therefore look successful because a receipt arrived a moment later, and its error text is cleared too. Screens should be able to observe the progress, outcome and error message of each kind of lookup separately. The shared load state and error message must keep working as they do today, and existing callers should need no change.

All three lookups write to the same two events. Each call sets loadState to RUNNING straight away, and an emitted response posts SUCCESS and posts null to errorMessage. An error posts FAILURE with the error text, as the header comment describes. Nothing in those events says which lookup a value belongs to. The header already admits the consequence: when calls overlap, whichever sets or posts last wins. The view model calls all three lookups on one repository instance, so an overlap is probably reachable in practice, although I would have to check when it starts each one.

Suppose fetchBill("17") starts, then fetchReceipt("17") starts, then the bill lookup fails with the message "timeout", and finally the receipt arrives. Today loadState goes RUNNING, RUNNING, FAILURE, SUCCESS, and errorMessage goes from "timeout" to null. An observer that looks at the end sees a success and no message, although the bill never loaded. With my change those shared values stay exactly the same. In addition, billLookup ends at FAILURE with "timeout", while receiptLookup ends at SUCCESS with a null message.

I want to add this beside the shared events, not replace them. Changing loadState so that it stays at FAILURE, or so that it ignores older calls, would alter what present observers receive, and either rule would still hide one of the two outcomes. A separate LookupState for each kind of lookup, holding a status and an errorMessage, answers the real question of what happened to the bill. The constructor and the three fetch signatures stay as they are, so the code that constructs the repository or casts to it keeps compiling.

The reporting itself can live in one private extension, reportTo, which takes the LookupState to write to. Each fetch method then needs only one extra call directly after the source call, and the existing doOnNext that follows it is untouched. Repeating the extra posts inside every method would triple the same code. Because reportTo sits upstream of the shared callbacks, the lookup's own state is posted just before the shared one. Both use doOnNext, so the item passes through unchanged.

For timing I follow the shared event. reportTo assigns RUNNING through value when the fetch method is called, not when the Flowable is subscribed. The line that sets loadState does the same on the same thread immediately beforehand, so there is no new threading requirement. The one difference is that the source call runs before reportTo. If that call throws directly, loadState is already RUNNING, but the lookup's own state has not moved. That is acceptable, because no Flowable exists to report on.

Some limits remain, and I prefer to state them in comments. Two overlapping calls of the same kind, such as two receipt lookups, still share one LookupState, so the last report wins between them. A source that emits several responses posts SUCCESS several times, and one that completes empty leaves the state at RUNNING. The existing comment in fetchBill says this about the shared state, and it holds for the new state too. An error without a message gives "An error occurred" in the lookup's own errorMessage. A message from an earlier failure stays until a later lookup of that kind succeeds. The comment in fetchPaymentStatus that claims the same reporting as fetchReceipt also needs a qualification, since each of them now has its own target.

A test should drive a fake PaymentService with processors so that the order of events is under its control. The main case is the overlap above: fail the bill, then emit the receipt, and check both lookup states as well as the unchanged shared values. The reverse order matters too, because there the shared state ends at FAILURE while receiptLookup must stay at SUCCESS. A third case should fail fetchPaymentStatus with an exception that has no message, and check that only paymentStatusLookup among the three receives FAILURE and the fallback text.

@@ -2,7 +2,8 @@
  * Wraps a PaymentService for three id-based lookups and passes each id straight through. All three
  * calls share one loadState and one errorMessage, so when calls overlap, whichever sets or posts
  * last wins. Each call sets RUNNING immediately, then posts SUCCESS and clears the message, or
- * posts FAILURE with the error text.
+ * posts FAILURE with the error text. Each kind of lookup also reports the same steps to a
+ * LookupState of its own, which overlapping calls of the other kinds never touch.
  */
 package app.repository2
 
@@ -21,6 +22,7 @@
         // doOnNext fires once per item, so a source emitting several responses posts SUCCESS
         // several times, and one that completes empty leaves the state at RUNNING.
         return source.fetchBill(id)
+            .reportTo(billLookup)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 // Null clears any message left by an earlier failed call.
@@ -35,6 +37,7 @@
     override fun fetchReceipt(id: String): Flowable<RateJobResponse> {
         loadState.value = RequestStatus.RUNNING
         return source.fetchReceipt(id)
+            .reportTo(receiptLookup)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 errorMessage.postValue(null)
@@ -47,8 +50,10 @@
     
     override fun fetchPaymentStatus(id: String): Flowable<RateJobResponse> {
         loadState.value = RequestStatus.RUNNING
-        // Same reporting as fetchReceipt, with the same RateJobResponse result type.
+        // Same reporting as fetchReceipt, with the same RateJobResponse result type, but with
+        // paymentStatusLookup as its own state.
         return source.fetchPaymentStatus(id)
+            .reportTo(paymentStatusLookup)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 errorMessage.postValue(null)
@@ -62,4 +67,29 @@
     val source: PaymentService = source
     val loadState = SingleLiveEvent<RequestStatus>()
     val errorMessage = SingleLiveEvent<String>()
+
+    // One state per kind of lookup. Overlapping calls of the same kind still share theirs.
+    val billLookup = LookupState()
+    val receiptLookup = LookupState()
+    val paymentStatusLookup = LookupState()
+
+    // Sets RUNNING when called, not on subscription, just as the fetch methods do for loadState.
+    private fun <T> Flowable<T>.reportTo(lookup: LookupState): Flowable<T> {
+        lookup.status.value = RequestStatus.RUNNING
+        return this
+            .doOnNext {
+                lookup.status.postValue(RequestStatus.SUCCESS)
+                lookup.errorMessage.postValue(null)
+            }
+            .doOnError { throwable ->
+                lookup.status.postValue(RequestStatus.FAILURE)
+                lookup.errorMessage.postValue(throwable.message ?: "An error occurred")
+            }
+    }
+
+    // Progress and error text of one kind of lookup. The text stays until a later success.
+    class LookupState {
+        val status = SingleLiveEvent<RequestStatus>()
+        val errorMessage = SingleLiveEvent<String>()
+    }
 }
